The full-screen image pager throws away every page whenever its data changes. Removing, adding or reordering a single entry makes each page that already shows its picture start over with a fresh load, which is wasted work and can flicker. A screen should be able to ask, when it creates the adapter, that pages whose image is already showing and whose entry still has the same path stay in place, following their entry if it moves. Pages still waiting for an image should be rebuilt as now. Screens that do not ask must see no difference.

Today getItemPosition answers POSITION_NONE for every page, whatever has happened to the list. To the pager that means the page is gone, so a notifyDataSetChanged destroys and re-creates all of them. The comment there gives the reason, which is to avoid stale pages, and it is a safe answer. It is also blunt, because the adapter says the same about a page whose entry was deleted and one whose entry was never touched.

The cost falls on pages that are already fine. As the header comment says, each instantiateItem inflates the layout and starts a Glide load of the path, so one removed entry makes its neighbours load again. How visible that is depends on the cache settings of the request, which I still have to check, but an image view that starts empty probably flickers at least briefly. For a full-screen picture that is the worst moment to do it.

Take three entries A, B and C with all three pages alive, and remove A. Under the present lines the three calls to getItemPosition return POSITION_NONE three times, and B and C are rebuilt at positions 0 and 1. With the new option on, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1, so the pager keeps both views and only renumbers them. If C is then given a different path in place, its page gets POSITION_NONE and is rebuilt, while B's still gets 0.

I make this an option that is off by default instead of changing the answer for everyone. EditImageActivity constructs the adapter with only model.imagesList, and a screen for editing images may well overwrite a picture under an unchanged path. A kept page would go on showing the old picture there, which is exactly what the existing comment guards against. With a defaulted second constructor parameter that call still compiles and still gets POSITION_NONE for every page. The parameter's comment states the same-path limitation, so that whoever turns it on knows the trade.

To answer per page, the adapter has to know what a page was built from. The page key is the view itself, so I hang a small record on that view as a keyed tag, using the iv_FullImage id as the key. A map from view to entry held in the adapter would also work, but it would need cleaning up in destroyItem, whereas a tag goes away with its view. Using the keyed form leaves the view's plain tag alone.

The record holds the entry, the path at the time of loading, and the image view. The path has to be copied, because an entry changed in place is still the same object and comparing it with itself would hide the change. The image view is there for failed loads: a page with no drawable is treated as not worth keeping, so a data change gives it another try just as it does now. A load still in flight is restarted too, which is no worse than today.

I match entries by identity, not by path or equality. Two different entries can share a path, and matching on it would send both pages to the same position. Should the same object sit in the list twice, singleOrNull finds no single match and the page is rebuilt, which is the safe outcome. The price is that a list refilled with fresh objects matches nothing and everything is rebuilt; that loses the benefit but never shows the wrong picture.

The record is attached right after addView, and only when the option is on. A page whose entry has no path never reaches that point, so it carries no tag and is answered with POSITION_NONE, as before. Returning the index even when the entry has not moved is fine, since the pager only acts when the position differs from the one it holds. The header comment claims an unconditional rebuild, so it needs to mention the option.

A test should pin the default first: an adapter built with one argument returns POSITION_NONE for a page with a drawable and an untouched entry. With the option on, I would check the A, B, C removal above, a reorder, a path changed in place, a page whose image view has no drawable, and the same object listed twice. Setting a drawable on the page's image view directly should keep those cases independent of real image loading.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one full-screen image per ImageQueue entry. instantiateItem inflates
  * fullscreen_image_layout, starts a Glide load of the entry's path, and returns the page view
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
- * it from the pager. getItemPosition makes the pager rebuild every page on each data change.
+ * it from the pager. getItemPosition makes the pager rebuild every page on each data change,
+ * unless keepLoadedPages is set: then pages that already show their entry's image stay and only
+ * follow the entry to its new position.
  */
 package app.adapters
 
@@ -17,7 +19,16 @@
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.R
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.db.roomDb.Model.ImageQueue
 
-class FullScreenImagePagerAdapter(private var imageList: List<ImageQueue>) : PagerAdapter() {
+/**
+ * @param keepLoadedPages when true, a data change leaves a page alone if its image is showing and
+ * its entry is still in the list with the same path. A picture that was overwritten under the same
+ * path is not noticed, so leave this off where images are edited in place. Entries are matched by
+ * identity: a list filled with new objects rebuilds every page.
+ */
+class FullScreenImagePagerAdapter(
+    private var imageList: List<ImageQueue>,
+    private val keepLoadedPages: Boolean = false
+) : PagerAdapter() {
 
     override fun destroyItem(group: ViewGroup, position: Int, `object`: Any) {
         group.removeView(`object` as View)
@@ -33,9 +44,21 @@
 
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE marks every page as gone, so notifyDataSetChanged destroys and re-creates
-        // all pages instead of keeping stale ones.
-        return POSITION_NONE
+        if (!keepLoadedPages) {
+            // POSITION_NONE marks every page as gone, so notifyDataSetChanged destroys and
+            // re-creates all pages instead of keeping stale ones.
+            return POSITION_NONE
+        }
+
+        // Pages without a record never joined the pager, so there is nothing to keep.
+        val shown = (`object` as View).getTag(R.id.iv_FullImage) as? ShownImage
+            ?: return POSITION_NONE
+        if (!shown.isUpToDate()) {
+            return POSITION_NONE
+        }
+
+        // An entry that is gone, or listed twice, has no single position: rebuild its page.
+        return imageList.indices.singleOrNull { imageList[it] === shown.image } ?: POSITION_NONE
     }
 
 
@@ -64,6 +87,14 @@
                         // The page joins the pager only when its entry has a path; the view is
                         // returned either way.
                         group.addView(itemView)
+
+                        if (keepLoadedPages) {
+                            // getItemPosition reads this to decide whether the page can stay
+                            itemView.setTag(
+                                R.id.iv_FullImage,
+                                ShownImage(imagesModel, imagesModel.imagesPath, fullImage)
+                            )
+                        }
                     }
                 }
             }
@@ -77,4 +108,14 @@
     }
 
 
+    // What a page was built from. The path is copied because an entry can be changed in place.
+    private class ShownImage(val image: ImageQueue, val path: Any?, val imageView: ImageView) {
+
+        // A page without a drawable is still loading or has failed, so it gets a fresh load.
+        fun isUpToDate(): Boolean {
+            return image.imagesPath == path && imageView.drawable != null
+        }
+    }
+
+
 }
